When a request made through this class fails, the log says almost nothing about which request failed or why. A timeout, a non-200 status and a missing upload file end in generic lines such as "error when http request", with no URL or method. Several failure paths log nothing at all: a GET given a file, an unknown method, an unbuildable URI, or a second call on the same instance. Each attempt, outcome and failure should be logged with the method, the base URL, the timing and the cause. Parameter values must stay out of the log.

This class is the only path the protocol layer uses to reach the server. When something goes wrong, the Log.v output is all a developer has to work with. Right now that output is thin. The success path logs at most the size of a raw POST body before the request goes out, and nothing about how long it took. The exception path logs the fixed text "error when http request" and then prints a stack trace. A non-200 reply is logged as "HTTP protocol return error status code:" followed by the code. None of these lines says which URL or method was involved. Many requests in the app come from the same small set of calls, so a status 500 in the log cannot be tied to any of them.

Other paths are completely silent. In excute, a second call returns null at once, with nothing logged. In attachGetParms, an instance that has file entries sets rt to false and returns without logging. The switch in excute has no default branch. A method value other than HTTP_METHOD_GET or HTTP_METHOD_POST therefore leaves result false, skips sending, and returns null without a trace. Both URISyntaxException catches in attachGetParms only call printStackTrace. In attachPostParms, the IOException catch around building the multipart body also only prints a stack trace. A missing upload file therefore shows up only as a stack trace, with no line that says which request it belonged to.

I want one way to name a request in log lines, so every message identifies it the same way. I will add a private helper, describeRequest, that returns the method name and mUrl, for example "GET" followed by the base URL. For an unknown method it returns "method" followed by the number. The helper uses mUrl and not the final URI that attachGetParms builds. That is a deliberate choice. The final GET URI carries the encoded parameter values, and callers pass things like userPswd and userName through addStringParm. A diagnostics change should not start writing credentials into the log. For the same reason, no new line logs a parameter value. The URL-encoding failure names only the key, and the URI failures report only the exception's reason and index, never its input.

In excute, the early return for an already executed instance gets a line saying the second call is ignored, along with the request description. The switch gets a default branch that logs the unsupported method number and the URL and then breaks, so result stays false as before. After the switch, a failed attach step logs "http request not sent" with the description. For a GET with files, or an unknown method, this means two lines: one with the specific cause and one saying the request was not sent. I accept that small duplication. The alternative is threading a reason string back out of the attach methods, and that would change their return type for no gain.

Around the send, I log "sending" with the description and record System.currentTimeMillis() in startTime. The declaration sits inside the if(result) block but before the try, so the catch block can also use it. Once execute returns, one line gives the status code and the elapsed milliseconds. The later status check still reads the code from response.getStatusLine() exactly as today, so the success test and the value stored in mErrorCode do not change. On success, I add a line with the number of bytes received after rt is filled. The existing texts "can't get inputstream when send something by htttp" and "HTTP protocol return error status code:" keep their wording and gain the request description at the end. Anyone searching logs for the old prefixes will still find them.

The exception catch in excute is where timeouts end up. The client sets a 100000 ms connection timeout and a 300000 ms socket timeout, so the elapsed time tells a connect failure apart from a slow read. The new line gives the description, the elapsed milliseconds, the simple class name of the exception and its message. printStackTrace stays, and so does the rule that rt remains null and mErrorCode keeps its earlier value.

In attachGetParms, the file rejection logs how many file entries were given and that the GET was not sent. The encoding catch appends the key to the existing message. Both URISyntaxException catches now log the base URL and e.getReason(). The parameterised case also logs the parameter count and e.getIndex(), which points at the bad character. The comment above setURI already warns that a key containing a space makes the URI constructor throw. With the new line, that case becomes readable in the log.

In attachPostParms, each file part now logs the field name, local path and upload path before the file is opened. The fileUploadPath value is read from the entry but not otherwise used in the body, so logging it is the only place it surfaces. I count the bytes copied in a fileBytes variable, incremented inside the full-buffer loop and in the final partial write. After is.close() I log that count. The copy loop itself is unchanged: it still loops while len equals buf.length and still writes the trailing partial chunk when len is greater than zero. Only the counter is new. After the multipart entity is set, I log the body size from outStream.size(), which mirrors the existing "send N bytes" line for a raw body. The IOException catch gains a line with the request description and the exception message. For a missing file, that message probably contains the path. The per-file "attaching" line printed just before also identifies the file.

Consider a GET built with addFileParm. Today excute returns null and the log is empty. With the change, the log shows "GET request cannot carry 1 file parameter(s), not sent:" followed by the URL, then "http request not sent: GET" followed by the URL. The return value is still null and nothing is sent.

Now take a GET with one parameter that times out on read. Today the log shows "error when http request" and a stack trace. With the change, it shows "sending GET" and the URL, then "error when http request GET", the URL, "after" the elapsed milliseconds, and then "SocketTimeoutException:" with the message, followed by the same stack trace. A 404 reply today logs "HTTP protocol return error status code:404". It will log the status-and-timing line, then "HTTP protocol return error status code:404 for GET" with the URL. getErrorCode still returns 404.

Callers notice nothing except the extra log output. Return values, mErrorCode, the request URI, headers and body bytes stay as they are. The new default case only logs and breaks, so an unknown method still sends nothing and returns null. The call sites that build GETs with addStringParm, or POSTs with setPostData, compile and behave as before. excuteForString keeps its own existing log of the returned text, which I leave alone because it lies outside this task.

The switch in describeRequest duplicates the method dispatch in generateHttpRequest. I considered storing a method name when the request object is created. But describeRequest must also work for unknown methods, where no request object exists. A small pure switch over mMethod is the simplest thing that works in every case.

A test should run excute with a fake Log sink and check several things. A GET with a file entry produces the "cannot carry" line and returns null. A second excute produces the "already executed" line. An unknown method produces the unsupported-method line. A POST with a missing local file produces both the attaching line and the multipart error line and returns null. No logged line contains a value passed to addStringParm.

@@ -179,6 +179,7 @@
 	{
 		byte[] rt = null;
 		if(mHasExcute){
+			Log.v("http request already executed, ignoring second call: " + describeRequest());
 			return rt;
 		}else{
 			mHasExcute = true;
@@ -198,12 +199,24 @@
 		case HTTP_METHOD_POST:
 			result = attachPostParms();
 			break;
+		default:
+			// Logs only; result stays false, so nothing is sent and excute returns null.
+			Log.v("unsupported http method " + mMethod + ", request not sent: " + mUrl);
+			break;
+		}
+		if(!result)
+		{
+			Log.v("http request not sent: " + describeRequest());
 		}
 		if(result)
 		{
+			Log.v("sending " + describeRequest());
+			long startTime = System.currentTimeMillis();
 			try
 			{
 				response = mHttpClient.execute(mHttpRequest);
+				Log.v(describeRequest() + " answered with status " + response.getStatusLine().getStatusCode()
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 				// Only 200 counts as success; a 201 or 204 reply also leaves rt null and is
 				// recorded in mErrorCode.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -223,23 +236,26 @@
 							baos.write(buf, 0, ch);
 						}
 						rt = baos.toByteArray();
+						Log.v("received " + rt.length + " bytes from " + describeRequest());
 					}
 					else
 					{
-						Log.v("can't get inputstream when send something by htttp");
+						Log.v("can't get inputstream when send something by htttp: " + describeRequest());
 					}
 				}
 				else
 				{
 					mErrorCode = response.getStatusLine().getStatusCode();
-					Log.v("HTTP protocol return error status code:" + mErrorCode);
+					Log.v("HTTP protocol return error status code:" + mErrorCode + " for " + describeRequest());
 				}
 			}
 			catch (Exception e)
 			{
 				// Any exception from sending or reading, such as a timeout, ends here: rt stays
 				// null and mErrorCode keeps its earlier value.
-				Log.v("error when http request");
+				Log.v("error when http request " + describeRequest() + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -319,6 +335,28 @@
 	/**************************************************************************************
 	 * private method
 	 **************************************************************************************/
+	
+	/**
+	 * Names the request in log lines as the method and the base URL, for example "GET <url>".
+	 * The query string is left out on purpose, so parameter values never reach the log.
+	 */
+	private String describeRequest()
+	{
+		String method;
+		switch(mMethod)
+		{
+		case HTTP_METHOD_GET:
+			method = "GET";
+			break;
+		case HTTP_METHOD_POST:
+			method = "POST";
+			break;
+		default:
+			method = "method " + mMethod;
+			break;
+		}
+		return method + " " + mUrl;
+	}
 	
 	private void generateHttpClient()
 	{
@@ -378,6 +416,7 @@
 		// sent.
 		if(null != mFileParms)
 		{
+			Log.v("GET request cannot carry " + mFileParms.size() + " file parameter(s), not sent: " + mUrl);
 			rt = false;
 		}
 		else
@@ -401,7 +440,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						Log.v("error when urlencode url");
+						Log.v("error when urlencode url, parameter " + key);
 						return false;
 					}
 					// The first parameter starts the query with "?" unless mUrl already has one.
@@ -423,6 +462,9 @@
 				}
 				catch (URISyntaxException e)
 				{
+					// Only the reason and index are logged; the input holds the parameter values.
+					Log.v("error when building GET uri from " + mUrl + " with " + mParms.size()
+							+ " parameter(s): " + e.getReason() + " at index " + e.getIndex());
 					e.printStackTrace();
 					return false;
 				}
@@ -435,6 +477,7 @@
 				}
 				catch (URISyntaxException e)
 				{
+					Log.v("error when building GET uri from " + mUrl + ": " + e.getReason());
 					e.printStackTrace();
 					return false;
 				}
@@ -499,22 +542,28 @@
 						outStream.write(split.toString().getBytes());
 						//File Data
 						byte[] buf = new byte[10240];
+						Log.v("attaching file part " + fileName + " from " + fileLocalPath
+								+ " (upload path " + fileUploadPath + ")");
 						// A missing file throws FileNotFoundException, which the IOException catch
 						// turns into a false result.
 						InputStream is = new FileInputStream(fileLocalPath);
+						long fileBytes = 0;
 						int len = is.read(buf);
 						// Keeps copying while each read fills the whole 10240-byte buffer, then
 						// writes the last partial chunk once a shorter read ends the loop.
 						while(len == buf.length)
 						{
 							outStream.write(buf, 0, len);
+							fileBytes += len;
 							len = is.read(buf);
 						}
 						if(len > 0)
 						{
 							outStream.write(buf, 0, len);
+							fileBytes += len;
 						}
 						is.close();
+						Log.v("attached " + fileBytes + " bytes of file part " + fileName);
 						
 						// The CRLF ends the file data, so the next boundary starts on its own
 						// line.
@@ -550,10 +599,12 @@
 				outStream.flush();
 
 				((HttpPost)mHttpRequest).setEntity(new ByteArrayEntity(outStream.toByteArray()));
+				Log.v("send " + outStream.size() + " bytes multipart body");
 				outStream.close();
 			}
 			catch (IOException e)
 			{
+				Log.v("error when building multipart body for " + describeRequest() + ": " + e.getMessage());
 				e.printStackTrace();
 				return false;
 			}
